While a story share is being prepared, a stray tap outside the loading dialog cancels the whole share, and no flow can opt out. Let each story flow decide whether an outside tap cancels. Back press must still cancel, and existing flows must behave as they do now.

showLoadingDialog passes a literal true to both setCanceledOnTouchOutside and setCancelable, so a back press and a tap beside the dialog have the same effect: the dialog is cancelled, the listener fires and the job is cancelled. A back press is nearly always deliberate, but a tap outside is easily an accident. For a flow whose share data is slow to prepare, that accident throws the work away. The method is final, so a subclass has no means of changing this.

The base class already asks its subclasses for what differs between flows, getEmptyDataMessage being one example, so a method that a subclass can override fits here. I considered an extra parameter on showLoadingDialog, but the choice belongs to the kind of flow and not to a single call, and every call site would have to know it. The new method should not be abstract either: OpenStoryShareManager and SharedVideoStoryManager extend this class and would stop compiling. A concrete method returning true leaves both as they are.

Only the outside tap becomes optional. setCancelable keeps its literal true, because a dialog that can be dismissed by neither route would trap the user until processing ends. With the default, setCanceledOnTouchOutside receives true, and a tap outside cancels the job just as it does today. In a flow that returns false, the same tap now leaves the dialog up and the job running, while a back press still cancels through LoadingDialogCancelListener2. The comment above the two calls says that both flags are on, which would no longer hold for every flow, so it has to be reworded.

A test should pin down three cases: a manager without the override is cancelled by an outside tap, one returning false is not, and the latter is still cancelled by a back press. LoadingDialog2 probably follows the platform Dialog in treating the two flags separately; that is worth checking with the third case.

@@ -55,14 +55,24 @@
 
     public abstract String getEmptyDataMessage();
 
+    /**
+     * Whether a tap outside the loading dialog cancels the share. Flows whose share data is slow to
+     * prepare can return false, so that a stray tap does not throw the work away. A back press
+     * cancels the dialog in either case, so the user always has a way out.
+     */
+    protected boolean cancelsOnOutsideTap() {
+        return true;
+    }
+
     public abstract Object prepareShareData(Context context, T t, CreativeInfo info, Continuation<Object> completion);
 
     public final void showLoadingDialog(Context context, Function1 function1) {
         LoadingDialog2 dialog = new LoadingDialog2(context);
         dialog.setMessage(context.getString(R.string.sbc));
-        // With both flags on, a back press or a tap outside cancels the dialog, which fires the
-        // listener and cancels the job.
-        dialog.setCanceledOnTouchOutside(true);
+        // A back press always cancels the dialog; a tap outside does so only if the subclass
+        // allows it. Any cancel fires the listener, which cancels the job.
+        // setCancelable must stay on, or a flow that ignores outside taps could not be left.
+        dialog.setCanceledOnTouchOutside(cancelsOnOutsideTap());
         dialog.setCancelable(true);
         dialog.cancelListener = new LoadingDialogCancelListener2((OpenStoryBaseManager<Object>) this);
         // The dialog is stored before the job starts, so the dismiss action can find it even if
